The password reset confirmation step shows the account number as one unbroken run of digits, such as 97333123456. People are meant to check it before they continue, and a swapped digit is easy to miss in that form. Please show numbers in readable groups, with the last eight digits as two blocks of four and anything before them kept together. The order must hold in right-to-left text too. Screen readers should announce the number digit by digit. Values that are not plain digits, apart from an optional leading plus, must appear exactly as they do now.

What `loadPage` does with the number today is a single call: it hands `accountObject.getMsisdn()` straight to `txtNumber.setText`. Nothing shapes the value on the way, so whatever the account carries is what the user sees. For an eight digit number that means 33123456, and with a country code in front it means 97333123456. The icon below it gets some care, with a voice picture or the saved default, but the number itself gets none.

That matters because the number is the thing the user has to recognise here. Comparing eleven digits in a row against memory is slow, and two swapped neighbours hardly stand out. Short blocks are how people say and remember phone numbers, so breaking the run up helps directly. A screen reader has a similar problem from the other side: it will probably read an unbroken run as one very large quantity, which nobody can match to a phone number.

The rule I settle on counts from the right. The last eight digits become two groups of four, and everything in front of them stays in one piece. This needs no table of country codes. With 33123456 the present line shows 33123456 and the new code shows 3312 3456. With +97333123456 the present line shows that same run, while the new code shows +973 3312 3456, with the plus still attached to the code.

Grouping in fours all the way to the left is the obvious alternative, and I reject it because of numbers written with a double zero. 0097333123456 has thirteen digits, so endless fours would give 0 0973 3312 3456, which splits the prefix in a misleading spot. Stopping after two groups gives 00973 3312 3456. A constant for the group count next to the group size keeps that decision readable, and both are easy to change if another layout is wanted.

In `groupDigits` the gaps go in from the right-hand end, so each insertion leaves the positions further left valid. The loop stops as soon as the next position is not beyond the first digit. For 33123456 the first gap goes in at index 4, the next candidate is index 0, and the loop ends, so there is no gap at the front. For +33123456 the candidates are 5 and 1, and since the first digit sits at index 1 the second one is refused. The result is +3312 3456 and not a lonely plus followed by a space.

The separator needs more thought than it seems to. With an ordinary space, two digit groups inside a right-to-left paragraph can be laid out in swapped order, because the space takes the direction of the paragraph. On a screen whose point is to confirm a number, that would be worse than no grouping. The no-break space is classed as a common separator in the bidirectional algorithm, so a single one between two digits of the same kind is treated as part of the number and the order holds. It also stops the text from wrapping at a gap.

Not every value should be touched. I only treat something as a plain number when it consists of digits after an optional leading plus. A value with letters, or one that already contains spaces or dashes, goes to `setText` as it is, because guessing at its structure could make it harder to recognise. An empty or null value takes the same path, so it reaches `setText` just as it does now. A plus with nothing after it is also refused, since the check requires at least one digit.

I do not make the grouping depend on the account type. The icon choice singles out `AccountReset.TYPE.VOICE`, and it is tempting to follow that, but the value comes from `getMsisdn` whatever the type is. The shape of the value is a better guide than the type, and a number on another kind of account is just as hard to check when it runs together.

For the spoken side, the view gets a content description with a space between all characters, so 33123456 becomes 3 3 1 2 3 4 5 6. Leaving the grouped text to speak for itself would probably be read as two four digit quantities, which is only half an improvement. A speech span on the text would be another way, but it depends on the minimum platform level, which I would have to check first, whereas a description works everywhere.

A description set for one account must not survive into the next. The icon already has this problem and solves it by saving the layout's drawable in `loadUIComponents`. I follow the same pattern: the number view's original description is read there and put back whenever a value is not a plain number. Without that, a value with letters shown after 33123456 would still be announced with the earlier digits. If the layout does define a description, plain numbers now override it, which I think is right because the number is what has to be heard.

The change is confined to display. The account object is only read, so the value that any later step takes from it carries no gaps. `ActivitySTCResetPassword` creates this fragment with its no-argument constructor, and that keeps working because I add only private members. One thing still to check is whether the layout makes the number selectable, since copied text would then contain the no-break spaces. The extra width, one or two characters, also deserves a look on a narrow screen.

A test should pin the displayed text for 33123456, 97333123456, +97333123456 and 0097333123456, comparing against the no-break space explicitly so that nobody swaps in an ordinary one. A short value such as 1234 should come out without any gap, and 12345 should become 1 2345. It should also show that a value with letters is displayed untouched, and that showing one after a plain number brings the original description back. The right-to-left order is best confirmed by eye on a device set to such a language.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 
     //----------------------------------------------------------------------------------------------
     //region Member Variables
+
+    // The last eight digits are shown as two groups of four; anything before them, such as a
+    // country code, stays together as one leading group.
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final int NUMBER_GROUP_COUNT = 2;
+    // A no-break space: the number does not wrap at a gap and, unlike with a plain space, the
+    // groups keep their order inside right-to-left text.
+    private static final char NUMBER_GROUP_SEPARATOR = '\u00A0';
 
 
     private Button btnContinue = null;
@@ -40,6 +49,11 @@
 	 * a voice one on the same view.
 	 */
 	private Drawable defaultSelectedNumberIcon = null;
+	/**
+	 * Holds the layout's original description of the number view so showNumber can restore it when
+	 * a value that is not a plain number follows one that is.
+	 */
+	private CharSequence defaultNumberDescription = null;
 
     private AccountReset accountObject = null;
 
@@ -109,6 +123,8 @@
         // Read before any loadPage call, since loadPage may replace this drawable with the voice
         // icon.
         defaultSelectedNumberIcon = ivSelectedNumber.getDrawable();
+        // Likewise replaced by showNumber.
+        defaultNumberDescription = txtNumber.getContentDescription();
 
         btnContinue.setOnClickListener(clickListenerContinue);
 		txtShowMeHow.setOnClickListener(clickListenerShowMeHow);
@@ -116,7 +132,7 @@
 
     private void loadPage(){
         if(accountObject != null) {
-            this.txtNumber.setText(accountObject.getMsisdn());
+            showNumber(accountObject.getMsisdn());
             // Only VOICE gets the dedicated icon; every other type falls back to the saved
             // default.
             if (accountObject.getType() == AccountReset.TYPE.VOICE) {
@@ -126,6 +142,65 @@
             }
         }
     }
+    //endregion
+
+    //----------------------------------------------------------------------------------------------
+    //region Number Display
+
+    /**
+     * Shows a plain number in groups and has it read out digit by digit. Any other value is shown
+     * exactly as it came.
+     */
+    private void showNumber(CharSequence number) {
+        if (isPlainNumber(number)) {
+            txtNumber.setText(groupDigits(number));
+            txtNumber.setContentDescription(spellDigits(number));
+        } else {
+            txtNumber.setText(number);
+            txtNumber.setContentDescription(defaultNumberDescription);
+        }
+    }
+
+    // A plain number is at least one digit, with nothing else but an optional leading plus.
+    private static boolean isPlainNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int firstDigit = firstDigitIndex(number);
+        return firstDigit < number.length()
+                && TextUtils.isDigitsOnly(number.subSequence(firstDigit, number.length()));
+    }
+
+    private static int firstDigitIndex(CharSequence number) {
+        return number.charAt(0) == '+' ? 1 : 0;
+    }
+
+    private static CharSequence groupDigits(CharSequence number) {
+        StringBuilder grouped = new StringBuilder(number);
+        int firstDigit = firstDigitIndex(number);
+        int position = number.length();
+        // Works from the right, so each insertion leaves the positions still to come valid.
+        for (int i = 0; i < NUMBER_GROUP_COUNT; i++) {
+            position -= NUMBER_GROUP_SIZE;
+            if (position <= firstDigit) {
+                break;
+            }
+            grouped.insert(position, NUMBER_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static CharSequence spellDigits(CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     //endregion
 
     //----------------------------------------------------------------------------------------------
